Pausing the map helper does nothing today. Calling suspend only sets a flag that no code reads. So while the map screen is in the background, zoom-driven restyling and point-icon rebuilds still run. They decode and scale bitmaps, start background tasks and refresh layers that nobody can see.

While suspended, this work should be held back, and the app needs a way to end the suspension. On ending it, each affected layer should be brought up to date once, for the zoom level at that moment. Icon update requests should fire their layer-updated event then, not before.

The helper has a `suspended` field and a public `suspend()` that sets it to true, and that is all. Nothing reads the field, and nothing sets it back to false. Two code paths do heavy work on behalf of the map. The first is the style handler's `changeStyleForNewResolution`, which rebuilds markers and line widths for every feature of a layer when the zoom step changes. The second is `updateLayerIcons`, which decodes and scales icons for a point layer in a `Main.RegisteredTask` and then refreshes the layer and fires the layer-updated event. Neither of them checks the flag, so they run the same way whether or not the owner has said the map is paused.

The name suggests that suspension is meant to tie in with the screen lifecycle. `suspend()` is probably called when the viewer goes to the background. With no matching resume, a caller cannot even express "the map is visible again". I will add `resume()` and a small `isSuspended()` getter. I will also make both heavy paths honour the flag.

Simply dropping the work while suspended would be wrong. The library probably calls `changeStyleForNewResolution` only when it sees the zoom step change, and it probably records the new step as current. If I return early, the layer would keep icons sized for the old step until the next step change, which might never come. The same goes for `updateLayerIcons`. Its callers probably wait for the layer-updated event, and a request that disappears would leave them waiting for good. So the work has to be deferred, not discarded.

For the style handler, I keep an `ArrayList<Vector>` of pending layers and add a layer only if it is not already there. I do not store the indices passed in, because by resume time they are probably stale: the user, or a restore of saved state, may have zoomed again. On `resume()` I recompute both indices with the handler's own `checkPointStyleChangeForNewResolution` and `checkLineStyleChangeForNewResolution`, then call `changeStyleForNewResolution` once. The check goes right after the existing null-layer return and before the "either index usable" check. That way a layer is remembered even when both indices happen to be negative at the time of the call, since they may be valid on resume.

For `updateLayerIcons` I keep a `LinkedHashMap<String, Runnable>` keyed by layer name. A later request for the same layer replaces the earlier one, because only the latest icon factory, attribute type and show flag should win. `LinkedHashMap.put` keeps the original position of an existing key, so requests replay in the order the layers were first asked for. The stored runnable calls `updateLayerIcons` again from the top, with the same arguments. This means the zoom index, the empty-layer shortcut, the equal-size shortcut and the layer-updated event all behave exactly as they would for a fresh call made at resume time. Four of the parameters are not declared final, so I copy them into final locals for the anonymous class instead of changing the public signature.

Another approach would be to queue only the work inside the background task and still compute `zoomIndex` and `size` immediately. I am not doing that, because the size would then be fixed to the zoom level at suspension time. Re-entering the method is simpler and always reads the current zoom. Blocking in `suspend()` or cancelling running tasks is also out of scope: a task started before suspension finishes normally.

`resume()` first sets the flag to false. It then snapshots both pending collections into local lists and clears them, and only after that runs them. The snapshot matters. If a replayed `updateLayerIcons` call, or something it triggers, lands back in the helper, it must not change a collection that is being iterated. Because the flag is already false, the replayed calls run for real and are not queued again. The restyle pass comes first and the icon updates second, so an explicit icon update gets the last word on a point layer.

A deferred layer may have been removed from the map while suspended. Restyling it would probably do no harm, but it would waste work, and its `getMap()` might no longer give a usable context. Before restyling, I check that `facade.getMap()` is not null and that `getLayerByName(layer.getName())` returns the same instance. A layer that was removed, or replaced by a new layer with the same name, is skipped. For icon updates no such check is needed, because `updateLayerIcons` already looks the layer up by name and handles a missing layer.

As an example, take a point layer while the app is suspended. A caller invokes `updateLayerIconResource` and then `updateLayerIconsByAttribute` for the same name. Today both calls compute a size, start two background tasks, decode bitmaps twice and fire the layer-updated event twice. With the change, neither call does any of that. The second call replaces the first in the pending map, and `resume()` starts one task whose zoom index and size come from the current zoom level. That one task fires one event.

A second example is a zoom change while suspended. If the shared zoom-step array were {10,13,16}, a jump to zoom 17 would make the library pass pointIndex 2. Today every feature would immediately get markers built for step 2. Now the layer is only remembered. If the zoom is back at 14 when `resume()` runs, the check methods give 1, and the features are styled for step 1 once, never for step 2.

Nothing changes for callers that never call `suspend()`. The new branches are guarded by the flag, which starts out false, and every existing signature stays the same. The visible differences for a suspended helper are timing and merging: layer-updated events for requests made while suspended now arrive after `resume()`, and repeated requests for one layer fire one event. `resume()` should be called on the UI thread, because the replayed icon updates start a `RegisteredTask`. I state this in its comment. The file header says that `updateLayerIcons` refreshes the layer and fires the event, so it needs a sentence saying this waits for resume while suspended.

A test should cover four things. First, `updateLayerIcons` while suspended fires no event and starts no task. Second, two requests for one layer followed by `resume()` fire exactly one event. Third, a restyle that arrives while suspended leaves feature icons unchanged, and after `resume()` they match the step of the current zoom rather than the one passed earlier. Fourth, a layer removed between suspension and resume is not restyled. A final case should check that `resume()` without any prior `suspend()` does nothing.

@@ -5,7 +5,10 @@
  * styleHandler field is passed to that user-location layer: its check methods turn the zoom into a
  * step index, and its change method resizes feature icons and line widths to match.
  * updateLayerIcons resizes point icons in a registered background task, then refreshes the layer
- * and fires the layer-updated event. setAppInterface must be called before setupMapButtons,
+ * and fires the layer-updated event. Between suspend and resume, restyling and icon updates are
+ * only remembered; resume replays each affected layer once for the zoom level of that moment, so
+ * the layer-updated event of a request made while suspended fires only then. setAppInterface
+ * must be called before setupMapButtons,
  * isGoogleBaseLayer or any restyling of non-user layers, because all of these read appInterface.
  */
 package es.valnerix.estaziona.mapviewer;
@@ -37,10 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MapViewHelper {
 		
 	private boolean suspended = false;
+	
+	/**
+	 * Layers whose zoom restyle arrived while suspended; resume restyles each once, with the
+	 * zoom-step indices of that moment.
+	 */
+	private ArrayList<Vector> pendingRestyleLayers = new ArrayList<Vector>();
+	
+	/**
+	 * Icon updates requested while suspended, keyed by layer name so only the latest request for a
+	 * layer is kept; resume runs them in the order the layers were first requested.
+	 */
+	private LinkedHashMap<String, Runnable> pendingIconUpdates = new LinkedHashMap<String, Runnable>();
 	String mapTipAnchor = "TOP";
 	String iconAnchor = "TOP";	
 	
@@ -713,6 +729,45 @@
 		suspended = true;
 	}
 	
+	public boolean isSuspended() {
+		return suspended;
+	}
+	
+	/**
+	 * Clears the suspended state, then replays the work deferred meanwhile: each pending layer is
+	 * restyled for the current zoom, and each pending icon update runs again from the start, so it
+	 * reads the zoom level of this moment and fires the layer-updated event as usual. Call it from
+	 * the UI thread, because icon updates start a background task.
+	 */
+	public void resume() {
+		
+		suspended = false;
+		
+		ArrayList<Vector> layers = new ArrayList<Vector>(pendingRestyleLayers);
+		pendingRestyleLayers.clear();
+		
+		ArrayList<Runnable> iconUpdates = new ArrayList<Runnable>(pendingIconUpdates.values());
+		pendingIconUpdates.clear();
+		
+		for (Vector layer : layers) {
+			
+			// A layer removed from the map, or replaced under the same name, is not restyled.
+			if (facade.getMap() == null || facade.getMap().getLayerByName(layer.getName()) != layer) {
+				continue;
+			}
+			
+			styleHandler.changeStyleForNewResolution(layer,
+					styleHandler.checkPointStyleChangeForNewResolution(layer),
+					styleHandler.checkLineStyleChangeForNewResolution(layer));
+			
+		}
+		
+		for (Runnable iconUpdate : iconUpdates) {
+			iconUpdate.run();
+		}
+		
+	}
+	
 	public void setAppInterface(MapAppInterface appInterface) {
 		
 		this.appInterface = appInterface;
@@ -729,6 +784,15 @@
 		public void changeStyleForNewResolution(Vector layer, int pointIndex, int lineIndex) {
 			
 			if (layer == null) {
+				return;
+			}
+			
+			// While suspended the restyle is only remembered; resume replays it once per layer
+			// with fresh indices, because the ones passed now may be stale by then.
+			if (suspended) {
+				if (!pendingRestyleLayers.contains(layer)) {
+					pendingRestyleLayers.add(layer);
+				}
 				return;
 			}
 			
@@ -1185,6 +1249,29 @@
 								 final boolean showLayer,
 								 boolean excessDensity) {
 			
+		// While suspended nothing is decoded or fired; the request is kept, replacing any earlier
+		// one for the same layer, and resume starts it again with the zoom level of that moment.
+		if (suspended) {
+			
+			final int fZoomLevelsResource = zoomLevelsResource;
+			final int fIconSizesResource = iconSizesResource;
+			final int fTouchToleranceResource = touchToleranceResource;
+			final boolean fExcessDensity = excessDensity;
+			
+			pendingIconUpdates.put(layerName, new Runnable() {
+				
+				@Override
+				public void run() {
+					updateLayerIcons(appContext, layerName, fZoomLevelsResource, fIconSizesResource, attType,
+							iconFactory, updateSelectedIcon, fTouchToleranceResource, showLayer, fExcessDensity);
+				}
+				
+			});
+			
+			return;
+			
+		}
+		
 		// For a non-empty array getZoomIndex never returns a negative value, so zoomIndex < 0
 		// means the zoom-level array is empty.
 		int zoomIndex = getZoomIndex(appContext.getResources().getIntArray(zoomLevelsResource));
